VerifyRequestParticipant stores the amount and the mobile number exactly as typed or formatted. On a device set to Arabic, the request can therefore carry Arabic-Indic digits and Arabic separators instead of a plain number, and a service that expects 0 to 9 will probably not understand them. Whichever setter is used, both values should end up with digits 0 to 9. The amount should also use a dot as decimal separator and have no Arabic thousands separators. Text already in that form, other characters, null, the percentage and values read from JSON must stay as they are.

The participant has two text fields that are really numbers: participantAmount and participantMobileNumber. Both the void setters and the chainable setters assign their argument straight to the field. Whatever characters the caller has in hand become the stored value, and because the fields are annotated with SerializedName for Gson, they also become the text in the outgoing JSON.

That is harmless while every caller passes 0 to 9. It stops being harmless when the text comes from a keyboard or a number formatter that follows the device language. With an Arabic locale, both can produce Arabic-Indic digits, U+0660 to U+0669, and formatted amounts can contain the Arabic decimal separator U+066B and the thousands separator U+066C. The view model for creating a distribution builds these participants, and a verify request carries a list of them, so typed or formatted text is a probable source.

Take an amount of twelve and a half written as U+0661 U+0662 U+066B U+0665. Today setParticipantAmount stores those four characters untouched and the JSON value for participantAmount is the same four characters. With the conversion in place the stored text is "12.5". A caller who passes "12.5" gets "12.5" both before and after, because no character in it needs changing.

The mobile number behaves the same way. The Arabic-Indic spelling of 0501 is stored today as U+0660 U+0665 U+0660 U+0661; afterwards it is stored as "0501". A number such as "+966 50" keeps its plus sign and its space, since the conversion only touches characters that are decimal digits. I deliberately do not tidy spacing or prefixes, which would be a separate decision about what a valid number looks like.

I do the conversion in the model and not at each caller. The class is the one point that every value set from code passes through on its way to the JSON, and it has two ways in for each field. If the void setter converted and the chainable one did not, the result would depend on the style the caller happens to prefer, so all four methods have to go through the same helpers.

One tempting alternative is to parse the amount into a number and print it again. The field comment says the amount is held as a String without parsing, and I want to keep that. Parsing "10.00" and printing it would risk "10.0" or "10", and it would force a choice about text that is not a number at all. Replacing characters keeps trailing zeros and never has to reject anything, so no setter gains a new exception.

For the digits I use Character.digit with radix 10 instead of a hand-written table for one range. It returns the value for Arabic-Indic digits, for the extended Arabic-Indic digits U+06F0 to U+06F9 that Persian and Urdu keyboards produce, and for digits of other scripts, and it returns -1 for letters and punctuation. Those other characters are copied through. The loop works on single chars, so digits outside the basic plane, which nobody types into an amount, pass through unchanged as surrogate pairs.

The separators apply to the amount only. U+066B becomes a dot and U+066C disappears, so one thousand written with Arabic digits and an Arabic thousands separator becomes "1000". Leaving the thousands separator in place would give a half-converted text that is no easier to read for a service than the original. A mobile number has no reason to contain either character, so its setters use the digit conversion alone.

I leave the ordinary comma alone. In "1,000" it groups thousands, in "10,5" it is a decimal mark, and the setter has no way to tell which one the caller means. Guessing wrong would change the value of a payment by orders of magnitude, which is far worse than passing the text on as it is today. The Arabic separators carry no such ambiguity, since each code point has one meaning.

Null needs care because the setters accept it today and it leaves the field unset. Both helpers return null for null, so clearing an amount or a mobile number keeps working. An empty string runs through the loop zero times and comes out empty. The percentage is a Double and has no digits in text form, so its setters do not need any of this.

Gson fills the fields directly and does not call the setters, so an amount or mobile number read from JSON keeps its text exactly as received. I think that is right: the aim is to control what the app sends from its own input, not to rewrite what someone else sent. It does make the present field comment incomplete, because it says the amount is kept as received without separating the two ways in. The comment has to say which values are converted and which are not, and the class summary should mention the conversion too.

There is one visible consequence for callers: the getter can now return different text from what was set, namely the converted form. The string rendering shows it as well, and because equality compares the fields, two participants set with the same amount in different digits now match. All three follow from storing the plain form, and I prefer that to converting only while writing JSON, where the object and its JSON would disagree. The helpers and the two separator constants are static, so they do not become part of the JSON or of the reflective comparison.

A test should set the amount through both the void and the chainable setter with the Arabic spelling of 12.5 and expect "12.5" each time, and do the same for a mobile number with a leading zero. It should also pin the cases that must not move: "10.00", "1,000", "+966 50", the empty string and null. A last case should read a participant from JSON with Arabic digits in the amount and check that the text arrives unchanged, so the limit of the conversion is on record.

@@ -2,7 +2,8 @@
  * Maps a three-field JSON object to a Gson bean: a mobile number, an amount kept as text and a
  * Double percentage. Each field has a getter, a void setter and a chainable setter. equals and
  * hashCode compare and hash all three fields by reflection. toString renders the fields through
- * toIndentedString.
+ * toIndentedString. The setters of the amount and of the mobile number store decimal digits of any
+ * script as 0 to 9, so that the JSON does not depend on the language of the device.
  */
 package io.swagger.client.model;
 
@@ -18,8 +19,9 @@
   
   public static final String SERIALIZED_NAME_PARTICIPANT_AMOUNT = null;
   /**
-   * The amount is kept as the received String with no parsing, whereas the percentage below is a
-   * Double that Gson reads from a JSON number.
+   * The amount stays a String and is never parsed, whereas the percentage below is a Double that
+   * Gson reads from a JSON number. Gson fills this field directly, so an amount read from JSON is
+   * kept exactly as received; an amount passed to a setter goes through toPlainAmount first.
    */
   @SerializedName("participantAmount")
   
@@ -58,17 +60,24 @@
     return participantMobileNumber;
   }
 
-  /** the amount that need to be paid by this participant */
+  /**
+   * the amount that need to be paid by this participant. Digits are stored as 0 to 9, the Arabic
+   * decimal separator as a dot, and Arabic thousands separators are dropped.
+   */
   public void setParticipantAmount(final String participantAmount){
-    this.participantAmount = participantAmount;
+    this.participantAmount = toPlainAmount(participantAmount);
   }
 
   public Double getParticipantPercentage(){
     return participantPercentage;
   }
 
+  /**
+   * Stores the number with its digits as 0 to 9; a plus sign, spaces and any other characters are
+   * kept.
+   */
   public void setParticipantMobileNumber(final String participantMobileNumber){
-    this.participantMobileNumber = participantMobileNumber;
+    this.participantMobileNumber = toAsciiDigits(participantMobileNumber);
   }
 
   @Override
@@ -81,16 +90,20 @@
   /**
    * Assigns the field and returns this object, so calls chain:
    * participantMobileNumber("x").participantAmount("10").participantPercentage(25.0).
+   * The amount is converted in the same way as in setParticipantAmount.
    */
   public VerifyRequestParticipant participantAmount(final String participantAmount){
-    this.participantAmount = participantAmount;
+    this.participantAmount = toPlainAmount(participantAmount);
     return VerifyRequestParticipant.this;
   }
 
   
 
+  /**
+   * Chainable form of setParticipantMobileNumber, with the same conversion of the digits.
+   */
   public VerifyRequestParticipant participantMobileNumber(final String  participantMobileNumber){
-    this.participantMobileNumber = participantMobileNumber;
+    this.participantMobileNumber = toAsciiDigits(participantMobileNumber);
     return VerifyRequestParticipant.this;
   }
 
@@ -119,6 +132,48 @@
 
   
 
+  /** U+066B, the decimal mark in amounts written with Arabic digits. */
+  private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+  /** U+066C, the grouping mark in amounts written with Arabic digits. */
+  private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
+  /**
+   * Returns the amount with digits 0 to 9, a dot for the Arabic decimal separator and no Arabic
+   * thousands separators. An ordinary comma is kept, because it can mean either of the two. Null
+   * stays null.
+   */
+  private static String toPlainAmount(final String amount) {
+    if (amount == null) {
+      return null;
+    }
+    return toAsciiDigits(amount)
+        .replace(ARABIC_DECIMAL_SEPARATOR, '.')
+        .replace(String.valueOf(ARABIC_THOUSANDS_SEPARATOR), "");
+  }
+
+  /**
+   * Replaces each decimal digit of another script, such as Arabic-Indic, with the matching digit
+   * from 0 to 9 and keeps every other character. Null stays null.
+   */
+  private static String toAsciiDigits(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      // Character.digit gives -1 for anything that is not a decimal digit.
+      final int digit = Character.digit(c, 10);
+      if (digit < 0) {
+        result.append(c);
+      } else {
+        result.append((char) ('0' + digit));
+      }
+    }
+    return result.toString();
+  }
+
   /**
    * Null becomes a fixed table entry; other values have each occurrence of one table entry
    * replaced with another.
